The duration events for the multi-route page, the pick-up drive and the drive-along navigation carry nothing but the elapsed time. Whoever reads the collected data sees how long a stage lasted, but not which route it belonged to, although the route selection events do identify a route.

Callers that know the route should be able to report it along with any of the five durations, under the same key the selection events use. When the route is missing or empty, the event should go out with the time only. Existing calls must keep sending exactly what they send today.

Each of the five duration methods does the same thing: it creates an event under its fixed name, puts the delta as a decimal string under "time", and sends it. The names are multiRoutesAllTime, selfNavAllTime, multiRoutesMainTime, selfDrivingMainTime and selfNavMainTime. None of the methods accepts anything besides the long, so a caller that knows which route the time was spent on has no way to pass it on.

That makes the numbers hard to interpret. A long selfNavMainTime can mean a long route or a driver standing still, and a long multiRoutesAllTime says nothing about which route the user finally settled on. Since the class keeps no state, it cannot fill in the route by itself from an earlier click either. The information has to arrive with the call.

The natural shape is a second form of each duration method that takes the delta and a route identifier. Changing the existing signatures would break every caller that passes only a long, so the one-argument forms stay, and they keep their meaning of a duration with no route attached.

I considered remembering the last selected route in a static field and attaching it to later durations automatically. I reject that because the class is described as keeping no state, and because a stale identifier would be worse than none: a user can choose a route, go back and start over, and the next duration would quietly be credited to the wrong route. An explicit argument leaves that knowledge with the caller.

Another possibility is a single public method taking an event name, a delta and a route. It would be shorter, but it would let event names leak out to call sites, whereas here every duration event's name is fixed inside a method of its own. I keep separate public methods for each duration event and place the common part in a private helper, sendTime, which only this class can call.

For the key I use "route_id", because that is what the route selection events use, and joining a duration to a selection only works if both sides agree. The value has to agree too, so the parameter comment tells callers to pass the same identifier they give to reportRouteSelect. The class cannot verify that a string really is a route; it can only state the expectation.

The interesting edge case is a duration with no route. Someone can leave the multi-route page without choosing anything, and then the caller holds null or an empty string. I do not want to hand null to the put call, since how it treats null would still have to be checked, and a blank "route_id" would look like a real value to anyone grouping by that key. So the helper leaves the key out in both cases and sends the time alone.

Take reportSelfNavAllTime with 5400. Today it sends selfNavAllTime with "time" set to "5400", and there is no other form to call. Afterwards the same call goes through the two-argument form with null, reaches the branch for a missing route, and again sends selfNavAllTime with just "time" set to "5400". With 5400 and "r17" it sends "time" as "5400" followed by "route_id" as "r17". With 5400 and "" it sends the same event as the one-argument call.

Sending the old methods through the new ones means they no longer build the event themselves, so I need to be sure the result is identical. The event name is the same literal, String.valueOf is applied to the same long, the only put is "time", and send follows directly. Nothing is sent twice, because the helper returns right after the event without a route. Passing null is also unambiguous, since each name has only one form with two parameters.

The remark that delta goes out exactly as the caller measured it currently sits in the first duration method, though it is true of all of them. Once the conversion to a string happens in the helper, the remark belongs there. I make no attempt to convert, round or reject values: a negative or zero delta is posted as its decimal string, with or without a route.

The helper writes the two sends out separately instead of keeping the half-built event in a variable and adding the route conditionally. A variable would need the type that newEvent returns, and this class only ever chains on it without naming it. Two short chains stay within the calls already made here and read easily enough.

The class comment also needs attention. It says duration methods post delta under "time", which would be only part of the truth once a route can travel along, so it should mention the extra key and the condition that the identifier is not empty. No new import is needed, as everything involved is a String, a long or the tracker already in use.

A test should pin down, for each of the five names, that the one-argument form sends one event with only "time", that a route such as "r17" adds "route_id" with that exact value, and that null and "" both leave the key out. Checking all five matters because the likeliest mistake is a wrong event name pasted into one of the new forms, for example selfNavAllTime where selfNavMainTime is meant. Whether existing callers go on to pass a route is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through Tracker: each method creates an event under a fixed name, attaches
  * parameters and sends it at once, keeping no state. Duration methods post delta as its decimal
- * string under key "time"; click methods post no parameters or the click location and an
- * identifier.
+ * string under key "time", and when given a non-empty route id also post it under "route_id", the
+ * key the route selection events use; click methods post no parameters or the click location and
+ * an identifier.
  */
 package app.nav;
 
@@ -14,8 +15,17 @@
      * 多路线页面停留时间
      */
     public static void reportMultiRoutesAllTime(long delta) {
-        // delta goes out exactly as the caller measured it; no unit conversion happens here.
-        Tracker.newEvent("multiRoutesAllTime").put("time", String.valueOf(delta)).send();
+        reportMultiRoutesAllTime(delta, null);
+    }
+
+    /**
+     * 多路线页面停留时间，附带对应的路线
+     *
+     * @param delta   停留时间，原样上报
+     * @param routeId 路线标识，与传给 reportRouteSelect 的标识一致；为空时不上报该参数
+     */
+    public static void reportMultiRoutesAllTime(long delta, String routeId) {
+        sendTime("multiRoutesAllTime", delta, routeId);
     }
 
     /**
@@ -36,7 +46,17 @@
      * 进入送驾导航页的时间
      */
     public static void reportSelfNavAllTime(long delta) {
-        Tracker.newEvent("selfNavAllTime").put("time", String.valueOf(delta)).send();
+        reportSelfNavAllTime(delta, null);
+    }
+
+    /**
+     * 进入送驾导航页的时间，附带对应的路线
+     *
+     * @param delta   页面时间，原样上报
+     * @param routeId 路线标识，与传给 reportRouteSelect 的标识一致；为空时不上报该参数
+     */
+    public static void reportSelfNavAllTime(long delta, String routeId) {
+        sendTime("selfNavAllTime", delta, routeId);
     }
 
     /**
@@ -61,7 +81,17 @@
      * 多路线首屏的总时长
      */
     public static void reportMultiRoutesMainTime(long delta) {
-        Tracker.newEvent("multiRoutesMainTime").put("time", String.valueOf(delta)).send();
+        reportMultiRoutesMainTime(delta, null);
+    }
+
+    /**
+     * 多路线首屏的总时长，附带对应的路线
+     *
+     * @param delta   首屏时长，原样上报
+     * @param routeId 路线标识，与传给 reportRouteSelect 的标识一致；为空时不上报该参数
+     */
+    public static void reportMultiRoutesMainTime(long delta, String routeId) {
+        sendTime("multiRoutesMainTime", delta, routeId);
     }
 
     /**
@@ -97,7 +127,17 @@
      * 开始接送乘的总时间
      */
     public static void reportSelfDrivingMainTime(long delta) {
-        Tracker.newEvent("selfDrivingMainTime").put("time", String.valueOf(delta)).send();
+        reportSelfDrivingMainTime(delta, null);
+    }
+
+    /**
+     * 开始接送乘的总时间，附带对应的路线
+     *
+     * @param delta   总时间，原样上报
+     * @param routeId 路线标识，与传给 reportRouteSelect 的标识一致；为空时不上报该参数
+     */
+    public static void reportSelfDrivingMainTime(long delta, String routeId) {
+        sendTime("selfDrivingMainTime", delta, routeId);
     }
 
     /**
@@ -116,7 +156,35 @@
      * 送驾进行的总时长
      */
     public static void reportSelfNavMainTime(long delta) {
-        Tracker.newEvent("selfNavMainTime").put("time", String.valueOf(delta)).send();
+        reportSelfNavMainTime(delta, null);
+    }
+
+    /**
+     * 送驾进行的总时长，附带对应的路线
+     *
+     * @param delta   总时长，原样上报
+     * @param routeId 路线标识，与传给 reportRouteSelect 的标识一致；为空时不上报该参数
+     */
+    public static void reportSelfNavMainTime(long delta, String routeId) {
+        sendTime("selfNavMainTime", delta, routeId);
+    }
+
+    /**
+     * 上报时长事件，routeId 为空时只带 time 参数
+     */
+    private static void sendTime(String eventName, long delta, String routeId) {
+        // delta goes out exactly as the caller measured it; no unit conversion happens here.
+        String time = String.valueOf(delta);
+        if (routeId == null || routeId.isEmpty()) {
+            // Leave the key out instead of sending it blank, so that a missing route is not
+            // mistaken for a real value in the collected data.
+            Tracker.newEvent(eventName).put("time", time).send();
+            return;
+        }
+        Tracker.newEvent(eventName)
+                .put("time", time)
+                .put("route_id", routeId)
+                .send();
     }
 
     public static void reportRouteRenew() {
